A LIN signal trigger condition can only give its comparison value in unsigned decimal, so `LIN.signal12==0x1F` is not accepted. LIN signal values are often written in hex, and converting them by hand is tedious and error-prone. Accept values with a `0x` prefix as well. Signal ids stay decimal, negative values stay unsupported, and every decimal condition keeps its present meaning.

`LIN_SIGNAL_PATTERN` captures two runs of decimal digits, the signal id and the value, and the comment above it says outright that hex values do not match. The second run goes straight into `new BigInteger(matcher.group(2))`, which reads base ten. So the limit sits in two spots: the pattern turns the text away, and even if it let the text through, the conversion would not understand it. Both have to move together.

I want the prefix to decide the base, and nothing else. Treating bare digits such as `1F` as hex would be tempting, but then `10` becomes ambiguous, and conditions that exist today must not change value. For the same reason I stay away from `Long.decode`: it reads a leading zero as octal, so `010` would become 8 where it gives 10 now, and it would cap values at the long range, which `BigInteger` does not. An alternation in the pattern, with decimal still in group 2 and the hex digits in a new group 3, keeps the old route as it is. The `0x` stays outside the group because `BigInteger` with radix 16 rejects a prefix.

Taking ` LIN.signal12==7 `, the present lines give id 12 and value 7; under the new pattern group 3 is null, group 2 holds `7`, and the value is again 7. Taking `LIN.signal12==0x1F`, the present pattern can only take the `0` as the value and then has `x1F` left over, so the string as a whole does not match. With the new pattern the decimal branch fails in the same way, the hex branch takes over with `1F` in group 3, and the value set on the signal is 31.

Several near misses should stay rejected: `0x` with no digits after it, `1F` without the prefix, `-0x1F`, and a hex signal id such as `LIN.signal0x0C==7`. The mismatch handling itself needs no work; it probably still raises the same exception for these. Upper and lower case are both fine in the prefix and in the digits. I add no check of the value against the signal's length, since none is made for decimal at this point either. `EventFactory` hands its string over through `setIniString`, so it needs no change to benefit. How the event is written back is a separate matter: the signal only receives a number, so a hex condition probably comes out in decimal after saving, which is worth checking but does no harm.

A test should pin down that `0x1F`, `0X1f` and `31` all set the same value, that `010` still gives 10, that a hex value wider than 64 bits is kept exactly, and that the near misses above are refused. The comment on the pattern has to be corrected too, because its statement about hex becomes false.

@@ -24,11 +24,14 @@
 public class EventReceiveLINMessageBuilder {
 
     /**
-     * Surrounding spaces and spaces around "==" are allowed, and both numbers must be unsigned
-     * decimal; " LIN.signal12==7 " gives id 12 and value 7, while hex or negative values do not
-     * match.
+     * Surrounding spaces and spaces around "==" are allowed. The signal id (group 1) must be
+     * unsigned decimal. The value is either unsigned decimal (group 2) or unsigned hex with a
+     * "0x" prefix, of which only the digits are captured (group 3); " LIN.signal12==7 " gives
+     * id 12 and value 7, "LIN.signal12==0x1F" gives id 12 and value 31. Negative values and hex
+     * digits without the prefix do not match.
      */
-    private static final Pattern LIN_SIGNAL_PATTERN = Pattern.compile("\\s*LIN\\.signal(\\d+)\\s*==\\s*(\\d+)\\s*");
+    private static final Pattern LIN_SIGNAL_PATTERN = Pattern.compile(
+            "\\s*LIN\\.signal(\\d+)\\s*==\\s*(?:(\\d+)|0[xX]([0-9a-fA-F]+))\\s*");
 
     private String iniString;
     private String eventType;
@@ -110,9 +113,21 @@
         // The map's own entry object is returned, so setting the value below also changes the
         // entry held in the map.
         DBSignalConfigEntry<LinDBSignal> result = parsedLinSignals.get(signalId);
+        result.getDBSignal().setValue(parseSignalValue(matcher));
+        return result;
+    }
+
+    /**
+     * Reads the signal value from a successful match of LIN_SIGNAL_PATTERN. Only the "0x" prefix
+     * selects hex, so a decimal value with leading zeros is still read as decimal.
+     */
+    private static BigInteger parseSignalValue(Matcher matcher) {
         // BigInteger accepts any number of digits, so values past the long range are kept exactly.
-        result.getDBSignal().setValue(new BigInteger(matcher.group(2)));
-        return result;
+        String hexDigits = matcher.group(3);
+        if (hexDigits != null) {
+            return new BigInteger(hexDigits, 16);
+        }
+        return new BigInteger(matcher.group(2));
     }
 
     private void initialSignalValues(LinDBSignal linSignal) {
